The home screen's status list loads in two steps, and both steps are silent. When a category tap names an id the code doesn't recognise, it quietly shows category 1. When the delayed second step is skipped because a newer list replaced it, nothing says so. An interrupted wait is only printed to standard error. We need tagged log output for these cases, so that a list showing wrong or partial statuses can be explained from logcat.

Today `horizontalView` and `UpdateStatus` each show the first `Math.min(10, dataSource.size())` statuses at once. Each then starts a thread that waits a second and, on the UI thread, calls `CallinsertData` only if `shown == dataSource`. When that check fails, the runnable does nothing and leaves no trace. When the wait is interrupted, the catch block calls `ex.printStackTrace()`, which has no tag and nothing to say which load it came from. `UpdateStatus` has one more silent path. Any string other than "1" to "12" falls into the final else and reads category 1, and VerticalAdapter passes whatever id its button resolved, possibly an empty one. A user who taps a category and sees the wrong statuses, or only ten of them, leaves nothing behind to explain which of these paths happened.

I want `android.util.Log` calls under one tag, "MainAdapter", at the points where each decision is made. In `horizontalView` and `UpdateStatus`, a debug line reports the full count of `dataSource` and how many rows go in immediately. In `UpdateStatus` that line also reports the raw `Category` string. The final else gets braces and a warning that quotes the unrecognised category before it reads category 1. In both delayed runnables, the missing else branch logs a debug line saying the insert was skipped because the list was replaced. The interrupt catch becomes `Log.e` with the exception, so the stack trace is kept, and it states that only `dataForLoad.size()` rows are showing. `dataForLoad` is already final in both methods, so the anonymous thread can read it.

I considered logging inside `CallinsertData` instead, since it is shared. It cannot tell why it was reached, though, and it is never reached in the skip and interrupt cases, which are the ones that need explaining. The fallback warning has to sit in the else branch itself. After that branch, category 1 looks exactly like an explicit "1".

Behaviour must not move. The same category is read, the same rows are shown, and the same `shown == dataSource` test decides the insert. Only the output changes: interrupt traces go to logcat under the tag instead of System.err. `Category` is used only in statements outside the anonymous classes, so it needs no final. The if/else in the runnables keeps `CallinsertData()` as the sole effect of the true branch. A test should pin down three things. An unknown category still loads category 1. Two taps within a second still extend only the newest list. The initial bind with ten or fewer statuses still inserts an empty list.

Two examples. With `Category` "3" holding 25 statuses, the new code logs that category "3" has 25 statuses, showing 10 now, and a second later `CallinsertData` appends the 15 from index 10, as it does today. With `Category` "", the current lines silently read category 1. The new lines read the same category but first warn: unknown category "", falling back to category 1. If a second tap follows within the second, the first runnable now logs the skip instead of doing nothing visibly.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +141,7 @@
         Hadapter = new HorizontalAdapter(dataForLoad);
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.recyclerView.setAdapter(Hadapter);
+        Log.d("MainAdapter", "horizontalView: " + dataSource.size() + " statuses, showing " + dataForLoad.size() + " now");
 
 
         // Load the remaining statuses a second later on the UI thread, unless another list has
@@ -159,12 +161,14 @@
                             public void run() {
                                 if (shown == dataSource)
                                     CallinsertData();
+                                else
+                                    Log.d("MainAdapter", "horizontalView: skipping delayed insert, the list was replaced");
 
                             }
                         });
                     }
                 } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                    Log.e("MainAdapter", "horizontalView: delayed load interrupted, only " + dataForLoad.size() + " statuses are shown", ex);
                 }
             }
         };
@@ -220,8 +224,10 @@
             dataSource = mydb.retriveStatusByCategory(11);
         else if (Category.equals("12"))
             dataSource = mydb.retriveStatusByCategory(12);
-        else
+        else {
+            Log.w("MainAdapter", "UpdateStatus: unknown category \"" + Category + "\", falling back to category 1");
             dataSource = mydb.retriveStatusByCategory(1);
+        }
 
 
 
@@ -233,6 +239,7 @@
 
         // UpdateData replaces the shown rows with the new first ten, and the delayed thread then
         // appends the remainder as in horizontalView.
+        Log.d("MainAdapter", "UpdateStatus: category \"" + Category + "\" has " + dataSource.size() + " statuses, showing " + dataForLoad.size() + " now");
         Hadapter.UpdateData(dataForLoad);
 
         // If another tap reassigns dataSource within the second, this older thread sees a
@@ -250,12 +257,14 @@
                             public void run() {
                                 if (shown == dataSource)
                                     CallinsertData();
+                                else
+                                    Log.d("MainAdapter", "UpdateStatus: skipping delayed insert, a newer category replaced this list");
 
                             }
                         });
                     }
                 } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                    Log.e("MainAdapter", "UpdateStatus: delayed load interrupted, only " + dataForLoad.size() + " statuses are shown", ex);
                 }
             }
         };
